A settings group whose name is blank shows up in the device settings list as a tappable row with no text, so users cannot tell what it opens. Such a row should read as the group's title when it has one. Groups with a real name must look unchanged.

getName hands back whatever getGroupName returns, with no regard for whether there is anything to read in it. The class comment says a group appears as a tappable row in the settings list, and the name is the text meant to identify that row. When the name is empty or only whitespace, the row still appears and can still be tapped, but it carries no label. The same wrapped group also has a title, which getName never considers.

I want the fallback inside getName, because this class is where a group is turned into something a list can show. Patching the view holder would fix only one consumer. ChildGroupPresentable and HeaderGroupPresentable both extend this class, so they pick up the same behaviour wherever they do not override the name. A fixed placeholder text would be worse than the title: it would need translating and would say nothing about the group.

With a name of "" and a title of "Video Settings", the present code returns "" and the new code returns "Video Settings". With a name of "Locks" and a title of "Lock Options", both return "Locks", so properly named groups keep their label. I count whitespace as blank, since a name of two spaces is just as unreadable as an empty one. If the title is blank as well, there is nothing better to offer, so I return the name exactly as it came; a name of two spaces with a null title still gives two spaces.

The class comment says the name comes directly from the group alongside the other values, so it has to mention the substitution. A test should pin four cases: a normal name wins over the title, an empty name yields the title, a whitespace name yields the title, and two blank values leave the name untouched. It still has to be checked that no caller uses getName as a lookup key; the separate id is probably what serves that purpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SettingGroup as a SettingPresentable so that a group appears as a tappable row in the
  * settings list. Name, title, id, weight, warning flag, category values and request type all come
- * directly from the wrapped group. The value, serialization and JSON are empty, and value updates
+ * from the wrapped group. A group with a blank name goes by its title instead, so that its row
+ * still has a label. The value, serialization and JSON are empty, and value updates
  * are ignored, because a group has no value of its own. It reports view type 1, which
  * SettingItemsAdapter turns into a GroupViewHolder.
  */
@@ -24,7 +25,21 @@
 
     @Override
     public String getName() {
-        return mSettingGroup.getGroupName();
+        // The name is the row's label, so a blank one would leave a tappable row without any text.
+        String name = mSettingGroup.getGroupName();
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        String title = mSettingGroup.getGroupTitle();
+        return isBlank(title) ? name : title;
+    }
+
+    /**
+     * Whitespace counts as blank because it is just as unreadable in the list as no text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
